The sign-up SMS step delays its "clear the code field and enable auto-submit" reset by parking a background AsyncTask thread in a 500 ms sleep, only to hop back to the UI thread. AsyncTask is deprecated, and a detached fragment still gets the callback and prints a stack trace. The delayed reset should be a plain UI-thread delay tied to the view's lifetime, with the same timing and auto-submit behaviour.

Today onCreateView clears sMSEditText and then calls new ResetCodeTask().execute(). That task's doInBackground sleeps 500 ms on a worker thread and then calls resetPinCode(). resetPinCode in turn wraps the real work in getActivity().runOnUiThread, clears the field and sets writeable to true. So the only reason for a background thread is to wait, and the result is bounced straight back to the main thread. AsyncTask is deprecated on Android. By default its tasks run one at a time on a shared serial executor, so a half-second sleep probably holds up any other AsyncTask in the app. It is also a non-static inner class that keeps the fragment alive for the whole delay. If the fragment is detached meanwhile, the worker still calls resetPinCode, getActivity() returns null, and the resulting NullPointerException is caught and printed.

The clearer way to say "do this on the UI thread in 500 ms" is to post a Runnable on the view with sMSEditText.postDelayed(resetCodeRunnable, 500). The Runnable lives in a final field so onDestroyView can call sMSEditText.removeCallbacks(resetCodeRunnable) next to the existing countdown cancel. That ties the reset to the view the same way the timer already is. I prefer this to a separate Handler because View.postDelayed needs no new imports and already runs on the main looper. The Runnable simply calls resetPinCode(). I keep that public method and its body unchanged, because other code may call it from any thread. When it is called from the UI thread, runOnUiThread runs the work at once, so its order of clearing before setting writeable still stops the clear from auto-submitting.

AsyncTask is then unused, so its import goes. The comments that name ResetCodeTask also need fixing: the one in the file header, the one on resetPinCode, the one on the writeable field and the one at the call site in onCreateView. Each should describe the posted reset instead. One subtle point: a post made before the view is attached waits in the view's run queue, so the 500 ms probably counts from attachment rather than from the call. Attachment happens right after onCreateView returns, so in practice nothing changes. A reused instance from getInstance gets a fresh post on its new view, just as it got a fresh task before.

For example, if the user types "1234" within the first half-second, writeable is still false under both versions. The length equals smsCodeLength, but nothing is auto-submitted. If the user types "1234" after the reset, the text watcher clicks btn_sigup in both versions. If the user leaves the step 200 ms after it opens, the current code still wakes the worker thread 300 ms later and prints an NPE trace. With the posted reset, onDestroyView drops the pending Runnable and nothing runs.

A test should pin down three things. The field is empty and writeable is true about 500 ms after the view is created. A four-character code entered before then is not submitted. Destroying the view before the delay ends runs no reset and logs no exception.

@@ -11,7 +11,6 @@
 package selrato.gettechnology.com.uol.Login_SignUp_Latest.Fragments;
 
 import android.app.Dialog;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
@@ -99,10 +98,11 @@
     }
 
     /**
-     * Called from ResetCodeTask's background thread, so the work is posted to the UI thread.
-     * Clearing the text before setting writeable keeps the clear from triggering auto-submit. If
-     * the fragment is detached during the delay, getActivity() returns null and the resulting
-     * exception is caught and printed.
+     * Run by the delayed reset posted in onCreateView, which already runs on the UI thread, so
+     * runOnUiThread executes the work at once; it still lets other threads call this safely.
+     * Clearing the text before setting writeable keeps the clear from triggering auto-submit. The
+     * pending reset is removed in onDestroyView; if this is called while the fragment is detached,
+     * getActivity() returns null and the resulting exception is caught and printed.
      */
     public void resetPinCode() {
         try {
@@ -131,8 +131,8 @@
 
     Dialog alertDialog;
     /**
-     * Stays false until ResetCodeTask finishes, so a full-length code typed in the first moments
-     * is not auto-submitted.
+     * Stays false until the delayed reset posted in onCreateView runs, so a full-length code
+     * typed in the first moments is not auto-submitted.
      */
     private boolean writeable = false;
 
@@ -156,9 +156,9 @@
         alertDialog = new Dialog(getActivity());
 
         sMSEditText.setText("");
-        // The field was just cleared synchronously; this task clears it again after 500 ms and
-        // only then enables auto-submit.
-        new ResetCodeTask().execute();
+        // The field was just cleared synchronously; the posted reset clears it again after 500 ms
+        // on the UI thread and only then enables auto-submit.
+        sMSEditText.postDelayed(resetCodeRunnable, 500);
         // Must run before the next line, which reads phone_number.
         Get_Intent();
         txt_title.setText("Sms sent to " + phone_number);
@@ -549,25 +549,17 @@
         alertDialog.dismiss();
         // The timer is started in onCreateView, so each new view gets its own countdown.
         objCountDownTimer.cancel();
-
-    }
-
-
-    // Clears the code field after a short delay and then enables auto-submit.
-    private class ResetCodeTask extends AsyncTask<String, Void, String> {
-
-
+        // A reset still pending for this view is dropped with it; a new view posts its own.
+        sMSEditText.removeCallbacks(resetCodeRunnable);
+
+    }
+
+
+    // Posted on the code field with a short delay; clears it and then enables auto-submit.
+    private final Runnable resetCodeRunnable = new Runnable() {
         @Override
-        protected String doInBackground(String... strings) {
-            try {
-                // The 500 ms pause runs off the UI thread; if it is interrupted, the trace is
-                // printed and the reset still happens.
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        public void run() {
             resetPinCode();
-            return null;
         }
-    }
+    };
 }
